The survey closing screen logs a dismissed event only when the close button is tapped. A user who leaves with the back key, a tap outside the sheet or a swipe down produces a viewed event with no closing event, so dismissals are undercounted. Rotating the device also logs the viewed event again for the same showing. Each showing with a campaign should log one viewed event and at most one closing event: concluded for the finish button, dismissed for every other way the user closes the sheet. Without a campaign, still log nothing.

The closing screen tells analytics three things: that the survey outro was viewed, that it was concluded, or that it was dismissed. The viewed event goes out from the campaign block when the view is created. The other two go out only from the click listeners on `buttonFinish` and `closeBtn`, each of which calls `requireDialog().dismiss()` and then logs its event if `surveyData` is initialized.

A bottom sheet dialog has more exits than two buttons. The back key, a tap outside the sheet and a downward swipe all close a cancelable sheet, and none of them goes through a click listener. The sheet is probably cancelable, since that is the default for a dialog fragment. So a common way to leave a sheet leaves no trace, and the figures show a viewed event that never ends.

The opposite error sits in the viewed event. It is logged each time the campaign block runs, and that block runs on every view creation. A rotation destroys the fragment and creates a new one, while the campaign lives in the activity-scoped `CampaignViewModel` and so survives. The new view therefore finds the same campaign and calls `analytics.surveyViewed` a second time, although the user has seen one showing. Both faults make the ratio of viewed to closed unreliable, so I treat them as one problem.

For the missing exits, the right hook is `onCancel`. Android distinguishes cancelling a dialog from dismissing it: the back key, an outside touch and a swipe to hidden end in `cancel()`, while a plain `dismiss()` does not trigger the cancel callback. That matches the split I need, because the two buttons already call `dismiss()` and report for themselves. Overriding `onCancel` also beats setting a cancel listener on the dialog, because `DialogFragment` installs its own listener there and expects subclasses to override the method.

The tempting alternative is `onDismiss`, since it covers every exit in one place. It covers too much. `DialogFragment` also calls it when its view is destroyed, which includes a rotation, so it would log a dismissal while the sheet is about to reappear. It also cannot tell the finish button from the others without an extra field set beforehand. With `onCancel`, a rotation stays silent.

With three callers logging a closing event, I want the rule in one function. `reportOutcome` takes an `Outcome`, either `CONCLUDED` or `DISMISSED`, checks that `surveyData` is initialized, and calls the matching analytics method with the same three arguments as today. It also checks and sets `outcomeReported`, so if a button tap and a cancel arrive close together, only the first is logged. The listeners keep their order: the sheet is dismissed first and the event follows, so the sheet closes even when there is nothing to report.

For the repeated viewed event, a plain field is not enough, because a rotation builds a new fragment instance. I keep `viewedReported` in the saved state through `onSaveInstanceState` and read it back in `onCreate`. I considered simply testing whether `savedInstanceState` is null in the campaign block, but that answers a different question. If the first view was created before a campaign was available, a later view with saved state would then stay silent although nothing had ever been logged. The flag records what was actually sent, so that case still gets its one viewed event.

`onCreate` also sets `outcomeReported` back to false, and `viewedReported` becomes false when there is no saved state. This matters if a caller keeps a fragment instance and shows it again after it was closed. Without the reset, the old flags would silence the second showing, which today reports normally. `outcomeReported` does not need saving, because once it is true the sheet is already on its way out and there is no showing left to restore.

Take a campaign whose `reportingId` is "outro-a", opened and then left with the back key. Under the present lines analytics receives `surveyViewed` with "outro-a" and nothing more. Under the new lines it receives the same `surveyViewed`, then `onCancel` runs and `reportOutcome(Outcome.DISMISSED)` sends `surveyDismissed` with "outro-a" and the same `SurveyData`.

Now take the same campaign, rotated once and then closed with the finish button. Today that gives two `surveyViewed` calls and one `surveyConcluded`. Afterwards, the first view sets `viewedReported` to true, the saved state carries it across, and the second view skips the call. It still assigns `reportingId` and `surveyData`, because those assignments stay outside the new condition, so the finish button logs one `surveyConcluded` with "outro-a". Had I wrapped them in the condition too, the new instance would have lost its data and no closing event could follow a rotation.

Without a campaign nothing changes in the events. `surveyData` stays uninitialized, so `reportOutcome` returns before it touches `surveyId`, and the back key logs nothing, just as both buttons do today. The same holds after the process is killed and restored if the view model comes back without a campaign: the restored flag is then irrelevant. I leave the impression that the header comment mentions alone, because it is separate from the survey events. The visible effect for whoever reads the figures is that dismissals rise and repeated views fall, which is the correction intended.

Some comments have to move with the code. The header describes only the two buttons as sources of closing events, the comment on `reportingId` says that the click handlers read it, and the comment above the `surveyData` assignment names the same handlers. All of these would become false, so they now describe `reportOutcome` and the full set of exits. The class name and the way it is shown do not change, so the existing `SurveyTest`, which awaits a `SurveyOutroFragment` on an activity, should compile and find it as before.

Tests should use a fake or mock `Analytics` and pin down the pairs. Cancelling the dialog with a campaign present should give exactly one `surveyDismissed` and no `surveyConcluded`; the finish button should give the reverse. Recreating the activity should leave the count of `surveyViewed` at one and log no closing event by itself, and a finish tap after that should still conclude. Cancelling without a campaign should log nothing and must not throw. The swipe needs a check on a device, because it depends on the sheet's behaviour reaching its hidden state.

@@ -2,12 +2,14 @@
  * Shows the closing screen of a survey as a bottom sheet dialog, with its text taken from the
  * survey campaign held in the activity-scoped CampaignViewModel. When the view is created, it
  * reports an impression and makes the sheet open expanded. If a campaign is present, it also
- * builds a SurveyData record and logs a viewed event. The finish and close buttons both dismiss
- * the dialog, then log a concluded or dismissed event with that same SurveyData and reportingId,
- * which onViewCreated must have set first.
+ * builds a SurveyData record and logs a viewed event, once per showing even if the view is rebuilt.
+ * However the user closes the sheet, at most one closing event follows, with that same SurveyData
+ * and reportingId: concluded for the finish button, dismissed for the close button, the back key,
+ * a tap outside the sheet or a swipe down.
  */
 package com.bravevan.myapplication.ui.survey
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,13 +50,30 @@
     private val campaignViewModel: CampaignViewModel by activityViewModels()
 
     /**
-     * Stays empty unless a campaign is found; the click handlers read it only after surveyData is
-     * set in that same block.
+     * Stays empty unless a campaign is found; reportOutcome reads it only after surveyData is set
+     * in that same block.
      */
     private var reportingId = ""
 
+    /**
+     * Kept in the saved state, so that a rotation does not log a second viewed event.
+     */
+    private var viewedReported = false
+
+    /**
+     * Set with the first closing event, so that no second one can follow for the same showing.
+     */
+    private var outcomeReported = false
+
     override fun getTheme(): Int {
         return R.style.Profile_BottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both flags start afresh, so an instance shown again reports again.
+        viewedReported = savedInstanceState?.getBoolean(STATE_VIEWED_REPORTED) ?: false
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -95,38 +114,65 @@
             binding.textViewBody.text = surveyCampaign.outroScreen?.secondaryText ?: ""
             binding.buttonFinish.text = surveyCampaign.outroScreen?.primaryButton?.title ?: ""
 
-            // Assigning surveyData here is what lets the finish and close handlers report events
-            // later.
+            // Assigning surveyData here is what lets reportOutcome log the closing event later, so
+            // it happens for every new view, even when the viewed event was already sent.
             surveyData = SurveyData(
                 surveyId = surveyCampaign.surveyId,
                 surveyVersion = surveyCampaign.surveyVersion,
                 reportingId = surveyCampaign.reportingId
             )
-            analytics.surveyViewed(
-                surveyId = surveyData.surveyId!!,
-                reportingId = reportingId,
-                surveyData = surveyData
-            )
+            if (!viewedReported) {
+                viewedReported = true
+                analytics.surveyViewed(
+                    surveyId = surveyData.surveyId!!,
+                    reportingId = reportingId,
+                    surveyData = surveyData
+                )
+            }
         }
 
         binding.buttonFinish.setOnClickListener {
-            // The dismiss runs before the isInitialized check, so the sheet closes whether or not
-            // an event is reported.
+            // The dismiss runs before reportOutcome, so the sheet closes whether or not an event
+            // is reported.
             requireDialog().dismiss()
-            // surveyData is assigned only when surveyCampaign was non-null in onViewCreated.
-            // Without a campaign it stays uninitialized, and this click only dismisses.
-            if (::surveyData.isInitialized) {
-                analytics.surveyConcluded(surveyData.surveyId!!, reportingId, surveyData)
-            }
+            reportOutcome(Outcome.CONCLUDED)
         }
 
         binding.closeBtn.setOnClickListener {
             requireDialog().dismiss()
-            // As with the finish button, reporting happens only when surveyData was set from a
-            // non-null campaign.
-            if (::surveyData.isInitialized) {
-                analytics.surveyDismissed(surveyData.surveyId!!, reportingId, surveyData)
-            }
+            reportOutcome(Outcome.DISMISSED)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWED_REPORTED, viewedReported)
+    }
+
+    /**
+     * Runs for the back key, a tap outside the sheet and a swipe down, but neither for the
+     * dismiss() of the two buttons nor when a rotation takes the dialog away.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // surveyData is assigned only when surveyCampaign was non-null in onViewCreated. Without a
+        // campaign it stays uninitialized, and closing the sheet logs nothing.
+        if (outcomeReported || !::surveyData.isInitialized) return
+        outcomeReported = true
+        val surveyId = surveyData.surveyId!!
+        when (outcome) {
+            Outcome.CONCLUDED -> analytics.surveyConcluded(surveyId, reportingId, surveyData)
+            Outcome.DISMISSED -> analytics.surveyDismissed(surveyId, reportingId, surveyData)
+        }
+    }
+
+    private enum class Outcome { CONCLUDED, DISMISSED }
+
+    private companion object {
+        const val STATE_VIEWED_REPORTED = "viewedReported"
+    }
 }
